The card panel for cooperative members keeps its layout and its address handling in forms that are easy to break. Every label, field and checkbox is positioned by a hand-counted row number, so putting one more field in the middle means renumbering everything beneath it and correcting the comment that recites the rows. The steps that show an address in the embedded panel are written out twice, and the field-by-field copy of the client's address sits in the middle of the save logic. Tidy this up so each rule is stated once, with the screen looking and behaving exactly as today.

The panel builds its layout with a GridBagLayout and passes an explicit row for everything it adds. The toolbar gets gridy 0, the labelled fields are given 1, 3 and 5, the two checkboxes 7 and 8, and the address panel 9. The gap of two between the fields exists only because addField puts the label at y and the field at y + 1. So the numbers in initComponents depend on a detail of another method, and the Javadoc repeats the whole arithmetic in prose.

That is the main awkwardness. Suppose a maintainer wants a new labelled field right after the card number. It has to take 3, which pushes "Data Vencimento" to 5, "Registro INCRA" to 7, the checkboxes to 9 and 10 and the address panel to 11. Five existing calls change for one insertion, and the comment becomes wrong too. If one number is missed, two components share a cell and overlap, with nothing from the compiler.

The numbers carry no information beyond order. Every component goes in column 0, and the calls already run from top to bottom. GridBagLayout can express that directly: with gridx fixed at 0 and gridy set to GridBagConstraints.RELATIVE, a component goes just below what already occupies that column. The call order then becomes the only statement of the layout, which is what a reader assumes anyway.

I consider a row counter, either a local variable threaded through the calls or a field incremented by addComponent. It would work, but it adds mutable state to reproduce something the layout manager does already. A field is worse still, since it would outlive construction with no further use. RELATIVE is in the standard library, needs no new import, and lets addField and addComponent lose a parameter.

The toolbar is the one component that does not pass through addComponent. Its constraints set only the column, the row and the NORTHWEST anchor, whereas addComponent also sets weightx to 1.0 and insets of 3 and 5 at the top and left. Sending the toolbar through addComponent would shorten the code but would shift it by those insets. I therefore put the three shared settings in createRowConstraints, which the toolbar uses as it is, and addComponent puts the weight and insets on top.

Working through the rows confirms the positions hold. Under the present lines the toolbar takes row 0, the "Número do Cartão" label row 1 and its field row 2, and so on to the address panel at row 9. Under the new lines the toolbar finds column 0 empty and takes row 0, the first label takes row 1, its field row 2, and the last addComponent call again arrives at row 9. This assumes nothing else is in the column beforehand, which is probably so because the explicit row 0 relies on the same thing.

One difference between fixed and relative rows deserves a thought: GridBagLayout skips invisible components. If one of these were ever hidden, a fixed row would stay behind as an empty row, while a relative one closes up and the later components move to lower indexes. An empty row has no height, and no weighty is set in these constraints, so the result looks the same in both cases. I see no reason to guard against it.

The second repetition concerns the address panel. It has to receive its current object and then be told to push that object to the screen. currentObjectToScreen does this with the card's address, and the copy branch of screenToCurrentObject does it again with the fresh copy. A comment explains the pair at the first site only. Leaving out the second call would probably leave the old address in the fields, so I want the pair and its explanation in one method, showEndereco.

The pair in the else branch is different and must not be swept up with it. There the panel also receives the card's address, but the next call is screenToCurrentObject, which reads the typed fields instead of filling them. Calling showEndereco there would overwrite what the user typed with the address the card held before. So that branch stays as it is, and the new method's name says which direction it covers.

The third matter is the copy itself. Six setter calls, from setCep to setCidade, sit inside a branch whose real job is choosing between the client's address and the typed one. Moving them into copyEndereco leaves the branch with three steps: make the copy, give it to the card, show it. The remark that only those six values are carried moves along with them, since anyone extending the list will look there.

I keep the condition of that branch untouched. It checks the box, then the client, then the address on the client's person, in an order that avoids dereferencing a null client. Folding it into another helper would shorten it slightly, but the comment above it already explains the three requirements and the fallback. The expression cliente.getPessoa().getEndereco() still appears once in the check and once as the argument of the copy, which reads clearly enough.

An example shows that the save result is the same. Take a client whose address has CEP "01000-000", número "120" and a given cidade, with the box ticked. The present lines create a new Endereco, set the six values, assign it to the card and display it. The new lines do the same through copyEndereco and showEndereco: the card holds a separate object with "01000-000" and "120", and its cidade is the same reference as the client's. With a null client, control reaches the else branch as it does now.

For the rest of the program nothing changes. CooperadoFrame constructs this panel with no arguments and calls setCliente, either with null or with the client taken from its own client panel, and neither entry point is affected. The methods whose signatures change, addField and addComponent, are private, and so are the new ones. The label and checkbox texts stay letter for letter, and no import is added or dropped.

A test should pin down what could silently drift. For the layout, it can read each child's constraints and check gridx 0, the order of the children, and that the toolbar alone has zero weightx and no insets. For the address, it should tick the box with a client set, write the screen back, and check that the card's address is a different object with six equal values, and that the panel's current object is that same copy. A further case with the box unticked should confirm that typed text survives, which protects the branch I deliberately leave alone.

@@ -70,9 +70,8 @@
     }
 
     /**
-     * Stacks everything in column 0. The toolbar is at row 0 and each labelled field takes two
-     * rows, label then field, so the fields sit at rows 1-2, 3-4 and 5-6. The checkboxes go at
-     * rows 7 and 8 and the address panel at row 9.
+     * Stacks everything in column 0, in the order of the calls below: the toolbar, the labelled
+     * fields, the checkboxes and the address panel.
      */
     private void initComponents() {
         toolbarItens = new ContatoToolbarItens(this);
@@ -85,41 +84,46 @@
         pnlEndereco.bloquearCampos();
 
         setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        add(toolbarItens, c);
-        addField("Número do Cartão", txtNumeroCartao, 1);
-        addField("Data Vencimento", txtDataVencimento, 3);
-        addField("Registro INCRA", txtRegistroIncra, 5);
+        add(toolbarItens, createRowConstraints());
+        addField("Número do Cartão", txtNumeroCartao);
+        addField("Data Vencimento", txtDataVencimento);
+        addField("Registro INCRA", txtRegistroIncra);
         chkAtivo.setText("Ativo");
-        addComponent(chkAtivo, 7);
+        addComponent(chkAtivo);
         chkUtilizarEnderecoCliente.setText("Utilizar endereço do cliente");
-        addComponent(chkUtilizarEnderecoCliente, 8);
-        addComponent(pnlEndereco, 9);
-    }
-
-    private void addField(String label, JComponent field, int y) {
+        addComponent(chkUtilizarEnderecoCliente);
+        addComponent(pnlEndereco);
+    }
+
+    private void addField(String label, JComponent field) {
         ContatoLabel lbl = new ContatoLabel();
         lbl.setText(label);
-        addComponent(lbl, y);
+        addComponent(lbl);
         // A fixed 200x18 minimum and preferred size keeps the field's width the same whatever text
         // it holds.
         field.setMinimumSize(new Dimension(200, 18));
         field.setPreferredSize(new Dimension(200, 18));
-        addComponent(field, y + 1);
-    }
-
-    /**
-     * Builds fresh constraints for each call. weightx 1.0 lets the column take spare width, and
-     * NORTHWEST keeps each component at the top-left of its cell.
-     */
-    private void addComponent(JComponent comp, int y) {
+        addComponent(field);
+    }
+
+    /**
+     * Fresh constraints for the next free row of column 0, so components appear in the order they
+     * are added. NORTHWEST keeps each one at the top-left of its cell.
+     */
+    private GridBagConstraints createRowConstraints() {
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = y;
+        c.gridy = GridBagConstraints.RELATIVE;
         c.anchor = GridBagConstraints.NORTHWEST;
+        return c;
+    }
+
+    /**
+     * Adds everything below the toolbar. weightx 1.0 lets the column take spare width, and the
+     * insets keep the rows slightly apart.
+     */
+    private void addComponent(JComponent comp) {
+        GridBagConstraints c = createRowConstraints();
         c.weightx = 1.0;
         c.insets = new Insets(3, 5, 0, 0);
         add(comp, c);
@@ -134,10 +138,7 @@
             txtDataVencimento.setCurrentDate(vo.getDataVencimento());
             txtRegistroIncra.setText(vo.getRegistroIncra());
             chkAtivo.setSelectedFlag(vo.getAtivo());
-            // The address panel needs its current object set and then pushed to the screen, hence
-            // the pair of calls.
-            pnlEndereco.setCurrentObject(vo.getEndereco());
-            pnlEndereco.currentObjectToScreen();
+            showEndereco(vo.getEndereco());
         }
     }
 
@@ -157,21 +158,11 @@
         // The copy needs all three: the box ticked, a client, and an address on the client's
         // person. If any is missing, the typed address is used instead.
         if (chkUtilizarEnderecoCliente.isSelected() && cliente != null && cliente.getPessoa().getEndereco() != null) {
-            Endereco en = cliente.getPessoa().getEndereco();
-            // Only CEP, logradouro, número, bairro, complemento and cidade are carried into the
-            // new object.
-            Endereco e = new Endereco();
-            e.setCep(en.getCep());
-            e.setLogradouro(en.getLogradouro());
-            e.setNumero(en.getNumero());
-            e.setBairro(en.getBairro());
-            e.setComplemento(en.getComplemento());
-            e.setCidade(en.getCidade());
+            Endereco e = copyEndereco(cliente.getPessoa().getEndereco());
             vo.setEndereco(e);
             // The copy is also shown in the address panel, so the screen matches what the card now
             // holds.
-            pnlEndereco.setCurrentObject(e);
-            pnlEndereco.currentObjectToScreen();
+            showEndereco(e);
         } else {
             // The panel gets the card's current address before reading its fields, and whatever
             // object it holds afterwards becomes the card's address.
@@ -182,6 +173,30 @@
         currentObject = vo;
     }
 
+    /**
+     * Fills the address panel from the given address. The panel needs its current object set and
+     * then pushed to the screen, hence the pair of calls.
+     */
+    private void showEndereco(Endereco endereco) {
+        pnlEndereco.setCurrentObject(endereco);
+        pnlEndereco.currentObjectToScreen();
+    }
+
+    /**
+     * Only CEP, logradouro, número, bairro, complemento and cidade are carried into the new
+     * object.
+     */
+    private Endereco copyEndereco(Endereco origem) {
+        Endereco copia = new Endereco();
+        copia.setCep(origem.getCep());
+        copia.setLogradouro(origem.getLogradouro());
+        copia.setNumero(origem.getNumero());
+        copia.setBairro(origem.getBairro());
+        copia.setComplemento(origem.getComplemento());
+        copia.setCidade(origem.getCidade());
+        return copia;
+    }
+
     @Override
     public void clearScreen() {
         super.clearScreen();
